Make choosing a colour in the text input dialog do only the work a tap needs. Today every tap on a swatch is checked against the swatch ids one after another, and the chosen colour is then parsed again from its hex string, although all nine colours are fixed. Later swatches cost more than earlier ones, and cancel pays for the whole walk too. A tap should reach its colour directly, with no parsing on the UI thread. The nine colours, the strings reported on commit and the way callers use the dialog must stay as they are.

The only code in this dialog that runs repeatedly while the user works with it is onClick. A user trying out colours taps one swatch after another, and each tap runs on the UI thread. That makes the swatch part of onClick the hot path here, modest as it is, and it does two kinds of work whose outcome is known before the dialog ever opens.

The first is the dispatch. onClick is a chain of comparisons, each calling v.getId() again and testing it against one more id. The first swatch matches at once, while the ninth matches only after eight failed tests. Cancel sits behind all nine swatches, so it fails nine tests before its own. The cost depends on where a view happens to stand in the chain, which has nothing to do with what was tapped.

The second is the colour itself. Every branch stores a literal in str_color and then passes an equal literal through Color.parseColor to get the int that setTextColor wants. For a string such as "#ff9500" that means cutting off the leading character, reading the rest as a hexadecimal number and filling in full alpha. The input is a constant, so the answer is the same on every tap, yet it is worked out afresh each time.

I don't want to oversell the gain. Nine integer comparisons and one short parse are small next to the redraw that follows a colour change. Still, the work is pure waste, it produces short-lived garbage in an input handler, and the shape that causes it is also the awkward one: nine near-identical branches in which each colour is spelled twice. Taking out the repeated work and taking out the repetition turn out to be the same move.

The plan is to put the nine swatches in a static table, SWATCHES, where each row holds the view id, the reported string and the ready int. onCreate walks that table once, finds each view, hangs the row on it as its tag and registers the shared listener. onClick then asks the tapped view for its tag. If the tag is a Swatch, the row in hand already contains both values, and nothing is left to search or compute.

I considered turning the chain into a switch on the id. It would make the dispatch quicker, but it would keep nine bodies and the parse, and it relies on the R.id values being compile-time constants, which depends on how the module is built. A sparse map from id to row is another candidate, but it still searches on every tap and needs a structure beside the views. The tag puts the answer on the very object that onClick receives.

For the int there is also a choice. Calling Color.parseColor while building the table would leave a single literal per colour, but it would run nine parses when the class loads, which is more than a user who picks one colour pays today. Writing the int as a hex literal costs nothing at any time. The price is two spellings per colour, which is no worse than the present branches, and they now share one line where a mismatch is easy to spot.

Taking the ninth swatch as an example, a tap today fails eight id tests, passes the ninth, sets str_color to "#ffffff" and parses that string into 0xffffffff before calling setTextColor. With the table, the tag test succeeds straight away, str_color gets "#ffffff" from the row and setTextColor gets 0xffffffff from the same row. The visible colour and the stored string are identical in both cases; only the route to them differs.

The fourth swatch shows why the alpha byte matters. "#007aff" has six digits, and parseColor makes such a colour opaque, giving 0xff007aff. If I wrote 0x007aff in the table, the text would be fully transparent and the bug would look like lost input. Every int in the table therefore starts with ff, including black, which has to be 0xff000000 and not plain zero.

Cancel and the branch after it keep their id tests, because they are actions and not colours. Neither image gets a tag from this class, so the instanceof test fails for them and control falls through to the existing else branch. Should the layout give either view a tag of its own, it would be a string and still not a Swatch. Cancel thus goes from nine failed id tests to one failed type test before it is recognised.

I leave out a shortcut for tapping the same swatch twice. Before the first tap the field probably shows whatever colour the layout gives it, so a stored string that equals the tapped one does not prove that the field already has that colour. Always calling setTextColor is correct in every state, and TextView itself should avoid a needless redraw when the colour does not change.

With the views reached through the table, the nine numbered ImageView fields serve no purpose. They are private and used only for binding, so nothing outside the class can depend on them, and the loop needs just a local View. The Color import goes as well, since no parsing remains. The class comment says that onClick tells the views apart by view id, which stops being true for swatches, so it has to be reworded, and so does the advice on adding a swatch.

Callers should notice nothing. PhotoProcessingActivity constructs the dialog with itself as context, keeps it in a field and registers a CommitOp, and none of those signatures move. The strings in the table are the same "#rrggbb" literals as before, so whatever the activity does with the colour keeps working. Because the table is static and holds only ints and strings, it keeps no view or context alive; the references run from the views to the rows.

A test should pin down the pairs first: for each of the nine swatches, a tap must leave the field with the colour that Color.parseColor gives for the string later handed to the listener. That one check catches both a mistyped int and a missing alpha byte. A second should tap two swatches in turn and expect the later one to win in both the field and the string. A third should confirm that cancel still closes the dialog without reporting anything.

@@ -1,15 +1,15 @@
 /*
  * Collects a line of text and one of nine fixed colours in a panel anchored to the bottom of the
  * screen. onCreate sizes the window, binds the nine swatches plus the cancel and commit images,
- * and routes all eleven to onClick, which tells them apart by view id. A swatch tap records its
- * hex string in str_color and recolours the text field. Commit trims the text, hands the field,
+ * and routes all eleven to onClick. A swatch view carries its row of SWATCHES as tag; cancel and
+ * commit are told apart by view id. A swatch tap records the row's hex string in str_color and
+ * recolours the text field with the row's ready int. Commit trims the text, hands the field,
  * text and colour to the CommitOp registered through setCommitClickListener, if there is one, then
  * dismisses. Cancel just dismisses.
  */
 package so.ttq.dialog.imp;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,16 +26,23 @@
  */
 public class PpInputDialog extends BaseDialog implements View.OnClickListener{
 
+    /**
+     * The nine fixed colours. The int repeats the string with full alpha, so that a tap has
+     * nothing to parse; keep both in step. A new swatch needs a row here and a matching layout id.
+     */
+    private static final Swatch[] SWATCHES={
+            new Swatch(R.id.id_imageview_color1,"#f31919",0xfff31919),
+            new Swatch(R.id.id_imageview_color2,"#ff9500",0xffff9500),
+            new Swatch(R.id.id_imageview_color3,"#63da38",0xff63da38),
+            new Swatch(R.id.id_imageview_color4,"#007aff",0xff007aff),
+            new Swatch(R.id.id_imageview_color5,"#6de0ff",0xff6de0ff),
+            new Swatch(R.id.id_imageview_color6,"#f291f2",0xfff291f2),
+            new Swatch(R.id.id_imageview_color7,"#ec23b2",0xffec23b2),
+            new Swatch(R.id.id_imageview_color8,"#000000",0xff000000),
+            new Swatch(R.id.id_imageview_color9,"#ffffff",0xffffffff),
+    };
+
     private EditText mEditText;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
-    private ImageView imageView6;
-    private ImageView imageView7;
-    private ImageView imageView8;
-    private ImageView imageView9;
 
     private ImageView imageView_cancel;
     private ImageView imageView_commit;
@@ -77,29 +84,15 @@
 
         mEditText=(EditText)findViewById(R.id.id_edit_content);
 
-        imageView1=(ImageView)findViewById(R.id.id_imageview_color1);
-        imageView2=(ImageView)findViewById(R.id.id_imageview_color2);
-        imageView3=(ImageView)findViewById(R.id.id_imageview_color3);
-        imageView4=(ImageView)findViewById(R.id.id_imageview_color4);
-        imageView5=(ImageView)findViewById(R.id.id_imageview_color5);
-        imageView6=(ImageView)findViewById(R.id.id_imageview_color6);
-        imageView7=(ImageView)findViewById(R.id.id_imageview_color7);
-        imageView8=(ImageView)findViewById(R.id.id_imageview_color8);
-        imageView9=(ImageView)findViewById(R.id.id_imageview_color9);
-
         imageView_cancel=(ImageView)findViewById(R.id.id_imageview_cancel);
         imageView_commit=(ImageView)findViewById(R.id.id_imageview_commit);
 
-        // One shared listener for every swatch; onClick's id checks decide which colour applies.
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
-        imageView5.setOnClickListener(this);
-        imageView6.setOnClickListener(this);
-        imageView7.setOnClickListener(this);
-        imageView8.setOnClickListener(this);
-        imageView9.setOnClickListener(this);
+        // One shared listener for every swatch; the tag tells onClick which colour applies.
+        for(Swatch swatch:SWATCHES){
+            View swatchView=findViewById(swatch.viewId);
+            swatchView.setTag(swatch);
+            swatchView.setOnClickListener(this);
+        }
 
         // Cancel and commit go through the same onClick dispatch as the swatches.
         imageView_cancel.setOnClickListener(this);
@@ -119,43 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each swatch branch writes str_color and the field colour from the same literal, so the
-        // reported colour always matches what the user saw. A new swatch needs both lines and a
-        // matching layout id.
-        if(v.getId()==R.id.id_imageview_color1){
-            str_color="#f31919";
-            mEditText.setTextColor(Color.parseColor("#f31919"));
-        }else if(v.getId()==R.id.id_imageview_color2){
-            str_color="#ff9500";
-            mEditText.setTextColor(Color.parseColor("#ff9500"));
-        }
-        else if(v.getId()==R.id.id_imageview_color3){
-            str_color="#63da38";
-            mEditText.setTextColor(Color.parseColor("#63da38"));
-        }
-        else if(v.getId()==R.id.id_imageview_color4){
-            str_color="#007aff";
-            mEditText.setTextColor(Color.parseColor("#007aff"));
-        }
-        else if(v.getId()==R.id.id_imageview_color5){
-            str_color="#6de0ff";
-            mEditText.setTextColor(Color.parseColor("#6de0ff"));
-        }
-        else if(v.getId()==R.id.id_imageview_color6){
-            str_color="#f291f2";
-            mEditText.setTextColor(Color.parseColor("#f291f2"));
-        }
-        else if(v.getId()==R.id.id_imageview_color7){
-            str_color="#ec23b2";
-            mEditText.setTextColor(Color.parseColor("#ec23b2"));
-        }
-        else if(v.getId()==R.id.id_imageview_color8){
-            str_color="#000000";
-            mEditText.setTextColor(Color.parseColor("#000000"));
-        }
-        else if(v.getId()==R.id.id_imageview_color9){
-            str_color="#ffffff";
-            mEditText.setTextColor(Color.parseColor("#ffffff"));
+        // A swatch brings its table row along as tag, so a tap neither searches nor parses. Both
+        // values come from the same row, so the reported colour matches what the user saw.
+        Object tag=v.getTag();
+        if(tag instanceof Swatch){
+            Swatch swatch=(Swatch)tag;
+            str_color=swatch.hex;
+            mEditText.setTextColor(swatch.argb);
         }
         else if(v.getId()==R.id.id_imageview_cancel){
             // Cancel drops the input without calling commitOp.
@@ -181,4 +144,20 @@
         void commitSuess(EditText editText,String content,String color);
     }
 
+    /**
+     * One selectable colour: the id of the view that offers it, the string reported on commit, and
+     * the same colour as the opaque ARGB int that setTextColor takes.
+     */
+    private static final class Swatch{
+        final int viewId;
+        final String hex;
+        final int argb;
+
+        Swatch(int viewId,String hex,int argb){
+            this.viewId=viewId;
+            this.hex=hex;
+            this.argb=argb;
+        }
+    }
+
 }
